The msgId built from a calling platform's own message id should identify exactly one call, and today it does not. When the platform supplies no id, or only blanks, the result still looks real, so unrelated calls end up sharing one value. An id that already carries its platform's prefix is prefixed again, and stray spaces around an id are kept, so one call can have several values. A missing id should yield no msgId at all, and every form of the same id should yield the same value. Ordinary ids must keep their present result.

The msgId field is described as the unique mark of a call, and toLocalMsgId is what produces it. Its body is a single String.format with the pattern "%s:%s", fed with the platform's code and whatever platformMsgId the caller hands over. That pattern accepts anything, and this is the cause of the trouble: it never asks whether the second part is really an id.

The worst case is a missing id. With a platform whose code is "P", a null platformMsgId gives "P:null", which the comment inside the method openly says. An empty string gives "P:". Neither result tells a reader that something was absent, because both have the shape of a valid local id.

The consequence is that two different calls which both lack an id get the same msgId. The platform code in front keeps platforms apart, but inside one platform every such call falls onto the same value. Anything that looks a call up by msgId would then probably find the wrong row, and a status for one call could land on another.

The opposite fault is there too. If the method is handed "P:abc", a value it built itself, it answers "P:P:abc". Nothing in the parameter type warns about this, since a platform id and a local id are both plain strings. The same call then has two ids, and a search with the second one misses the row stored under the first. Surrounding blanks do the same on a smaller scale: " abc" becomes "P: abc", which is not "P:abc".

I treat these as one problem, because they break one rule from its two sides: different calls must not share a msgId, and one call must not have several. The fix belongs in toLocalMsgId, where the rule is made, and not in the converters that call it. If each converter cleaned its own input, the next platform to be added would have to remember to do so again.

For a missing id I have to choose between throwing and returning null. Throwing is strict, but it would abort building the whole record, and the numbers, time, status and source text of a call that did take place would go with it. A null msgId says exactly what is known, namely that the platform gave no id, and it leaves the rest of the record usable. A made-up random id would be unique, but it would pretend to be a platform id and could never be matched to anything later.

The order of work inside the method matters a little. I build the prefix from the platform type first and only then look at the id. A null platform type therefore still ends in a NullPointerException, even when the id is null as well, just as it does today. Giving no platform is a programming mistake, whereas a missing id is something outside data can cause, so the two deserve different answers.

Cleaning the id goes into a small private method that takes the prefix and the raw value. It returns null for null, trims, drops the prefix once if the text starts with it, trims what is left, and returns null if nothing remains. I avoid a name beginning with get, set or is, since this class is a mapped model and such names are easily taken for properties. The separator becomes a private constant so the format has one home.

Some inputs with code "P" show the difference. Under the present line "abc" gives "P:abc", null gives "P:null", three spaces give "P:" followed by those spaces, and "P:abc" gives "P:P:abc". Under the new code "abc" still gives "P:abc", null and the spaces both give null, and "P:abc" comes back as "P:abc". A bare "P:" also gives null, because no id is left once the prefix is gone.

I drop the prefix only once, and only when it belongs to the platform passed in. An id such as "Q:abc" given with platform "P" stays "P:Q:abc", because a colon may be a legitimate part of a platform's id and I have no ground to call it a mistake. Dropping repeatedly would turn "P:P:abc" into "P:abc", and a row already stored under the doubled value could no longer be reached with that value. The one assumption is that no platform issues raw ids that begin with its own code and a colon, which is probably safe but worth checking when a platform is added.

Ordinary ids must come out character for character as before, since saved rows and later lookups rest on them. The Twilio converter passes the call's sid and stores the result through setMsgId, and an existing test expects "twilio:CA1" for the id "CA1". The new path gives that same text, so both carry on unchanged.

The setter stays a plain assignment. The mapping layer probably fills the object through it when a row is loaded, and quietly rewriting a value there would make the object disagree with its row. I say in its comment that it stores the value as given and that a raw platform id should go through toLocalMsgId first. The getter needs a comment as well, because null is now a normal answer for a call whose platform supplied no id.

Two things outside this class remain to be checked. If the database column refuses null, inserting a record without a msgId would fail there, where "P:null" used to slip through. Rows that already hold such a value also keep it, because I change only how new ids are built. Code that reads msgId and assumes it is always present should be looked over for the same reason.

A test should pin the plain case first, so that the format cannot drift. After that it should cover null, the empty string, blanks only and the bare prefix, all expecting null; an id with blanks around it; and an id already in local form, ideally by feeding the method its own output and expecting no change. One more case should keep another platform's prefix intact, and a last one should confirm that a null platform type still throws even when the id is null too.

@@ -2,7 +2,9 @@
  * Maps one row of the call_records table as a MyBatis-Plus ActiveRecord model, holding the
  * identifiers, numbers, time, status and source text of a single call. Besides plain accessors it
  * offers a static helper that builds the msgId stored here from a calling platform's code and that
- * platform's own message id, so ids from different platforms cannot collide.
+ * platform's own message id, so ids from different platforms cannot collide. A call for which the
+ * platform supplied no id gets no msgId at all, so such calls are not mistaken for one another, and
+ * an id that is already in local form is not prefixed a second time.
  */
 package com.gizwits.aep.common.voicecalling.entity;
 
@@ -26,6 +28,12 @@
 public class CallRecords extends Model<CallRecords> {
 
 	/**
+	 * Stands between the platform code and the platform's own id in msgId. Stored rows contain it,
+	 * so it must not change.
+	 */
+	private static final String MSG_ID_SEPARATOR = ":";
+
+	/**
 	 * Database auto-increment key; leave it null on insert and the column supplies the value.
 	 */
 	@TableId(value="id", type= IdType.AUTO)
@@ -39,7 +47,7 @@
 	 */
 	private Date utime;
 	/**
-	 * 调用唯一标识
+	 * 调用唯一标识, 格式为 平台编码:平台msgId; 平台未提供msgId时为null
 	 */
 	private String msgId;
 	/**
@@ -82,14 +90,45 @@
 
 	/**
 	 * 将厂商回调的msgId组装成本系统的msgId, 格式为 平台编码:平台msgId
+	 * <p>
+	 * 同一个平台msgId总是得到同一个结果: 首尾空白会被忽略, 已带有该平台前缀的msgId不会重复添加前缀
+	 * </p>
 	 * @param callPlatformType 平台类型
 	 * @param platformMsgId 平台的msgId
+	 * @return 本系统的msgId, 平台未提供msgId(null或空白)时返回null
 	 */
 	public static String toLocalMsgId(CallPlatformType callPlatformType, String platformMsgId) {
-		// With a platform whose getCode() returns "P" and platformMsgId "abc", the result is
-		// "P:abc"; a null platformMsgId gives "P:null", and a null platform type throws
-		// NullPointerException.
-		return String.format("%s:%s", callPlatformType.getCode(), platformMsgId);
+		// With a platform whose getCode() returns "P", the ids "abc", " abc " and "P:abc" all
+		// give "P:abc", while null, "", "  " and "P:" give null. The prefix is built first, so a
+		// null platform type throws NullPointerException whatever the id is.
+		String prefix = callPlatformType.getCode() + MSG_ID_SEPARATOR;
+		String bareMsgId = toBareMsgId(prefix, platformMsgId);
+		if (bareMsgId == null) {
+			// "P:null" or "P:" would look like a real id and be shared by unrelated calls.
+			return null;
+		}
+		return prefix + bareMsgId;
+	}
+
+	/**
+	 * Reduces a message id to the part the platform itself issued.
+	 * <p>
+	 * The prefix is dropped once at most, and only if it is the given one: another platform's
+	 * prefix, or any other colon, is taken as part of the id and kept.
+	 * </p>
+	 * @param prefix platform code followed by the separator
+	 * @param platformMsgId id as received, with or without the prefix; may be null
+	 * @return the id without prefix and surrounding blanks, or null if nothing is left
+	 */
+	private static String toBareMsgId(String prefix, String platformMsgId) {
+		if (platformMsgId == null) {
+			return null;
+		}
+		String bareMsgId = platformMsgId.trim();
+		if (bareMsgId.startsWith(prefix)) {
+			bareMsgId = bareMsgId.substring(prefix.length()).trim();
+		}
+		return bareMsgId.isEmpty() ? null : bareMsgId;
 	}
 
 	public Long getId() {
@@ -104,6 +143,10 @@
 		return utime;
 	}
 
+	/**
+	 * @return the local message id, or null for a call whose platform supplied no id; such a call
+	 * cannot be looked up by msgId
+	 */
 	public String getMsgId() {
 		return msgId;
 	}
@@ -148,6 +191,11 @@
 		this.utime = utime;
 	}
 
+	/**
+	 * Stores the value exactly as given, so that a loaded record agrees with its row. An id that
+	 * comes straight from a platform has to go through toLocalMsgId first.
+	 * @param msgId local message id, or null if the platform supplied none
+	 */
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
